A timeframe can say contradictory things about its hours. It can claim to be open 24 hours while also opening at dawn or closing at dusk or sunset, and it can claim to close at both dusk and sunset. Each screen then has to guess which to believe. Reading a timeframe's hour flags should give one coherent answer, whatever order they were set in, including for timeframes already saved, and without altering saved data.

The four hour flags, openAtDawn, closeAtDusk, closeAtSunset and open24Hours, are plain stored booleans. Each one reads back exactly what was assigned, with no regard for the others. The comments admit as much: nothing in the class checks that the fields agree. So a row with open24Hours and closeAtDusk both true reports both, and code that tests closeAtDusk first would describe the place differently from code that tests open24Hours first.

I need a rule for each kind of conflict. When open24Hours is set, I let it win, because it answers for both ends of the day, while a dawn, dusk or sunset flag answers for only one end. Preferring openAtDawn, say, could leave a timeframe with an opening and no meaningful close. Between the two closing flags I let closeAtSunset win. Sunset comes before dusk, so if the data is wrong, a visitor is told the earlier closing instead of turning up after the gate is shut.

The obvious alternative is setters that clear the opposing flags. I don't want that, because the outcome would depend on assignment order. The server code builds a Timeframe and probably fills it field by field, so reordering those assignments would silently change the result. It would also throw away what the server sent and do nothing for rows already in the database. Getters that combine the backing field with the stronger flags avoid all of this: the stored value stays as it is, the schema does not move, and old rows are settled as soon as they are read.

Take a timeframe with open24Hours and closeAtDusk both set to true. Today both read true. With the getters, open24Hours still reads true and closeAtDusk reads false. If open24Hours is later set to false, closeAtDusk reads true again, since its stored value was never touched. With closeAtDusk and closeAtSunset both true and open24Hours false, today both read true; afterwards closeAtSunset reads true and closeAtDusk reads false. A timeframe with openAtDawn and closeAtDusk alone has no conflict and reads the same as now.

There are two limits worth writing down. The openAtTime and closeAtTime strings stay raw, even next to a flag: their format is not checked here, so I cannot tell a deliberate time from a filler one, and the comment should keep saying that nothing stops the combination. The other limit is that Realm queries match on stored values, not on Kotlin getters. Filtering the results of getAll by closeAtDusk can therefore still match a row whose property reads false, which deserves a remark at that function. The class comment also has to change, since its claim that nothing checks for agreement would no longer hold.

A caller that assigns true to a weaker flag while a stronger one is set will now read back false, and that is the intended difference. Tests should pin each conflicting pair in both assignment orders, all four flags set together, where only open24Hours should read true, and each flag alone still reading true. One more case should turn open24Hours off again and check that the other flags reappear. A saved row with conflicting flags should be read through Realm as well, to confirm that the getters apply to managed objects.

@@ -6,8 +6,9 @@
 import io.realm.annotations.PrimaryKey
 
 /**
- * Open and defaulted so Realm can create instances. Nothing in this class checks that the fields
- * agree with each other.
+ * Open and defaulted so Realm can create instances. Hour flags that contradict each other are
+ * settled when they are read, and the stored values are left as they were set. Nothing in this
+ * class checks that the other fields agree with each other.
  */
 open class Timeframe: RealmObject() {
 
@@ -27,11 +28,25 @@
     /**
      * These flags sit beside the time strings, and nothing here stops a flag and explicit times
      * being set together.
+     *
+     * Among themselves the flags never contradict each other when read:
+     * - open24Hours wins over the other three, as it answers for both ends of the day.
+     * - closeAtSunset wins over closeAtDusk, as it is the earlier closing.
+     *
+     * Only the getters apply these rules, so the order of assignment does not matter and a flag
+     * that lost shows again once the stronger one is set to false.
      */
     var openAtDawn: Boolean = false                                 //whether to open at dawn
+        get() = field && !open24Hours
+
     var closeAtDusk: Boolean = false                                //whether to close at dusk
+        get() = field && !open24Hours && !closeAtSunset
+
     var closeAtSunset: Boolean = false                              //whether to close at sunset
+        get() = field && !open24Hours
+
     var open24Hours: Boolean = false                                //whether to be open 24 hours
+
     /**
      * The seven day flags are independent, and nothing here requires at least one to be true.
      */
@@ -49,6 +64,8 @@
         fun getAll() : RealmResults<Timeframe>
         {
             // Includes every stored timeframe, whether or not a location lists it.
+            // Filtering these results by an hour flag matches the stored value, which can be true
+            // where the property reads false because a stronger flag is set.
             return MyApplication.realm.where(Timeframe::class.java).findAll()
         }
     }
